Once a CodeGenerationRequest has its Header attached, nothing can read the markers back. The Header only has setters, and the request has no way to return its header. Any code that needs the marker chosen for a directive kind must repeat the selection itself, for example by taking the first entry of each marker list again. Those copies can drift apart from what is written to the header line.

The request and its header should be readable as well as writable. Code holding a request should be able to ask which marker of each kind it carries. The JSON header line must stay exactly as it is today.

Today `Header` is a write-only holder. It has ten private `String` fields, one per directive kind, and a matching setter for each. `CodeGenerationRequest` keeps the header in a private field that only `setHeader` assigns. `beginSerialize` hands it to `TaskUtils.serializeCompactlyToJson`. The class comment even says the fields are never read in Java and that Gson reads them only by reflection. So the only view of the chosen markers is the JSON line itself.

This matters because the markers in the header are not simply copied from one place. The preparing task fills the header from different sources. The generated-code start, end and inline markers come from a prep result. Every other kind takes the first entry of a marker list, such as `augCodeMarkers.get(0)`. Any code that holds the request and wants to know the marker for a kind must currently repeat that choice. That is a second source of truth, and it can quietly disagree with what goes into the file. Reading the value back from the object that produces the header line is the natural fix.

I see two possible shapes. One is to parse the line that `beginSerialize` writes. That means reaching for a JSON reader this class does not use, and it only works after the line has been written. The other is plain accessors. `getHeader` on the request returns the attached header, and the Header gets a getter for each marker field, named after the setter it mirrors. I choose accessors because they work before and after serialization and cost nothing. They also do not touch the output.

The output must not change, because readers of the aug code file depend on the first line. The comment in the class says Gson reads the fields by reflection and uses their names as JSON keys. Gson serializes fields, not getter methods, so new public getters add no keys and reorder nothing. For example, suppose a header has only `setAugCodeMarker("//:AUG_CODE:")` set. Today `beginSerialize` writes `{"augCodeMarker":"//:AUG_CODE:"}` and no Java code can learn that marker from the request. With the accessors the same line is written, and `getHeader().getAugCodeMarker()` returns `"//:AUG_CODE:"`.

Edge cases come from values that were never set. A request whose header was never attached returns null from `getHeader`. That matches what `beginSerialize` already does, since its comment says it writes the JSON literal null in that case. A marker whose setter was never called returns null from its getter, which matches it being left out of the line. For instance, a header with only the generated-code start marker set gives null from `getEmbeddedJsonMarker()`, and its JSON has only the one key. I will not add defaults or null guards. The getters should report exactly what the header holds, so the JSON and the Java view agree.

Some comments become false with this change, and I have to fix them. The Header's Javadoc claims the fields are never read in Java. It should instead say that Gson serializes the fields while the getters serve Java callers and are ignored by Gson. The file-level comment says the header is filled through setters and attached with `setHeader`. It should also say the header is read back through its getters and `getHeader`. The class Javadoc and the `beginSerialize` comment stay accurate as they are.

Existing callers need nothing new. The preparing task still creates a request, attaches a header, calls each setter and then `beginSerialize`, and every one of those calls keeps its signature and effect. All setters keep their names, and the field names, which are also the JSON keys, stay the same.

A test should pin down two things. First, each setter-getter pair round-trips: set every one of the ten markers to a distinct string, attach the header, and check that `getHeader()` returns the same instance and each getter returns its own value. Second, the serialized line is unchanged: the compact JSON for a partly filled header still has only the set keys. Unset getters should return null, and a request without a header should return null from `getHeader`.

@@ -1,6 +1,7 @@
 /*
  * Describes the aug code file's first line: a Header holding one marker string per directive kind,
- * filled through its setters and attached with setHeader. beginSerialize writes that header as one
+ * filled through its setters, attached with setHeader and read back through its getters and
+ * getHeader. beginSerialize writes that header as one
  * compact JSON line. It must run before any SourceFileAugmentingCode.serialize call on the same
  * writer, because readers such as the example generator skip exactly one line before reading the
  * files' aug codes.
@@ -21,8 +22,9 @@
     private Header header;
 
     /**
-     * These fields are never read in Java; Gson reads them by reflection, so the field names
-     * become the JSON keys and any marker left unset is left out of the line.
+     * Gson serializes these fields by reflection, so the field names become the JSON keys and
+     * any marker left unset is left out of the line. The getters let Java code read the chosen
+     * markers back; Gson ignores them, so they add nothing to the line.
      */
     public static class Header {
         private String genCodeStartMarker;
@@ -75,6 +77,53 @@
         public void setEmbeddedJsonMarker(String embeddedJsonMarker) {
             this.embeddedJsonMarker = embeddedJsonMarker;
         }
+
+        public String getGenCodeStartMarker() {
+            return genCodeStartMarker;
+        }
+
+        public String getGenCodeEndMarker() {
+            return genCodeEndMarker;
+        }
+
+        public String getInlineGenCodeMarker() {
+            return inlineGenCodeMarker;
+        }
+
+        public String getSkipCodeStartMarker() {
+            return skipCodeStartMarker;
+        }
+
+        public String getSkipCodeEndMarker() {
+            return skipCodeEndMarker;
+        }
+
+        public String getAugCodeMarker() {
+            return augCodeMarker;
+        }
+
+        public String getNestedLevelStartMarker() {
+            return nestedLevelStartMarker;
+        }
+
+        public String getNestedLevelEndMarker() {
+            return nestedLevelEndMarker;
+        }
+
+        public String getEmbeddedStringMarker() {
+            return embeddedStringMarker;
+        }
+
+        public String getEmbeddedJsonMarker() {
+            return embeddedJsonMarker;
+        }
+    }
+
+    /**
+     * Returns the attached header, or null when none has been set.
+     */
+    public Header getHeader() {
+        return header;
     }
 
     public void setHeader(Header header) {
